The builder for the GIF categories response can only set fields and append categories. Once `setLanguage` or `setQuery` has been called, there is no way to make the field absent again. Writing an empty string does not help, because it still sets the presence bit, so `hasLanguage()`/`hasQuery()` keep reporting true.

The category list has the same problem: a category cannot be replaced or the list emptied, and neither the builder nor the message can report how many categories there are or hand out one by position.

Callers assembling a response need to correct or undo what they set before building, so these operations should be available.

The message tracks presence of its two string fields through `bitField0_`. `hasLanguage()` tests bit 0x1 and `hasQuery()` tests bit 0x2. The builder's `setLanguage` and `setQuery` each assign the string and OR the matching bit into `bitField0_` on the builder's `instance`. Nothing in the builder ever clears those bits. So a builder that has had `setLanguage` called can never again produce a message where `hasLanguage()` is false.

That is a real defect, not just a missing convenience. The only workaround a caller has today is `setLanguage("")`, which leaves the object in a different state than "never set". For example, `newBuilder().setLanguage("en").setLanguage("")` builds a message where `getLanguage()` returns "" but `hasLanguage()` returns true, because 0x1 stays set. A freshly built message instead reports `hasLanguage()` false. Anything downstream that branches on presence treats the two differently. The same holds for the query and bit 0x2.

The category list is append-only in the same way. `addCategories` and `addAllCategories` both ensure the list is modifiable via `GeneratedMessageLite.mutableCopy` and then add to it. There is no way to overwrite an entry at a position or to reset the list. The message side exposes `getCategoriesList()` and nothing finer. The builder exposes no getters at all, so a caller building up a response cannot inspect what it has already put in before deciding what to fix.

The service implementation builds responses by calling `setLanguage`, `setQuery` and `addCategories` on a builder. A flow that first sets a guess and then learns it should leave the field out currently has to throw the builder away and start over. That is awkward and easy to get wrong.

I want clearing to restore exactly the default state, not something that merely looks similar. For the strings that means two steps. Mask the bit out with `&= ~0x1` or `&= ~0x2`. Then put the field back to the default instance's value, read through `DEFAULT_INSTANCE.getLanguage()` and `DEFAULT_INSTANCE.getQuery()` rather than hard-coding a literal, so the default stays defined in one place. After `setLanguage("en").clearLanguage()`, the builder's `hasLanguage()` is false and `getLanguage()` matches a fresh message.

Every mutator must call `copyOnWrite()` first, like the existing setters do. Otherwise a builder that was created from, or has already produced, a message could mutate a shared instance.

For the list I add a positional `setCategories(int, GifCategory)` and a `clearCategories()`. The setter mirrors `addCategories`:
- it rejects null with `value.getClass()`,
- it copies on write,
- it makes the list modifiable via `mutableCopy` if needed,
- then it calls `set`.

An out-of-range index throws from the list itself, which is the behaviour a caller of an indexed setter expects. For clearing, I considered calling `clear()` on the existing list. I prefer replacing it with `GeneratedMessageLite.emptyProtobufList()`, the same value the field is initialised with. That avoids first making a mutable copy just to empty it, and the immutable empty list is what the default state holds. Later `addCategories` calls still work, because they already check `isModifiable()` and copy when it returns false.

On the reading side, the message gets `getCategoriesCount()` and `getCategories(int)`, both delegating to `categories`. The builder gets `hasLanguage`, `getLanguage`, `hasQuery`, `getQuery`, `getCategoriesCount` and `getCategories(int)`, all forwarding to `instance`. They only read, so they skip `copyOnWrite()`.

Nothing existing changes shape. `getCategoriesList()`, the setters, the add methods, `DEFAULT_INSTANCE` and the field names all stay as they are. Code that uses `newBuilder()`, `setLanguage`, `setQuery`, `addCategories` or reads `DEFAULT_INSTANCE` keeps compiling and behaving identically. The message info table and the field layout are untouched, so the wire format does not change. A cleared field simply serialises as absent, because its presence bit is off.

A second example covers the list. With `newBuilder().addCategories(a).addCategories(b)`, a caller can currently only grow the list to three or more entries. With `setCategories(1, c)`, the built message's `getCategoriesList()` becomes [a, c] and `getCategoriesCount()` is 2. After `clearCategories()` it is empty, and `addCategories(d)` then yields [d].

Tests should pin down several things:
- after set-then-clear, `hasLanguage()` and `hasQuery()` are false, and the getters equal the default instance's values;
- the builder getters reflect what was set;
- `setCategories` replaces in place, and with an index past the end it throws instead of appending;
- `clearCategories` followed by an add produces a one-element list;
- clearing on one builder leaves a previously built message unchanged, which confirms that copy-on-write is respected.

@@ -53,6 +53,14 @@
         return categories;
     }
 
+    public int getCategoriesCount() {
+        return categories.size();
+    }
+
+    public GifCategory getCategories(int index) {
+        return categories.get(index);
+    }
+
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
@@ -93,6 +101,30 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasLanguage() {
+            return instance.hasLanguage();
+        }
+
+        public String getLanguage() {
+            return instance.getLanguage();
+        }
+
+        public boolean hasQuery() {
+            return instance.hasQuery();
+        }
+
+        public String getQuery() {
+            return instance.getQuery();
+        }
+
+        public int getCategoriesCount() {
+            return instance.getCategoriesCount();
+        }
+
+        public GifCategory getCategories(int index) {
+            return instance.getCategories(index);
+        }
+
         public Builder setLanguage(String value) {
             value.getClass();
             copyOnWrite();
@@ -101,11 +133,35 @@
             return this;
         }
 
+        public Builder clearLanguage() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x1;
+            instance.language = DEFAULT_INSTANCE.getLanguage();
+            return this;
+        }
+
         public Builder setQuery(String value) {
             value.getClass();
             copyOnWrite();
             instance.query = value;
             instance.bitField0_ |= 0x2;
+            return this;
+        }
+
+        public Builder clearQuery() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x2;
+            instance.query = DEFAULT_INSTANCE.getQuery();
+            return this;
+        }
+
+        public Builder setCategories(int index, GifCategory value) {
+            value.getClass();
+            copyOnWrite();
+            if (!instance.categories.isModifiable()) {
+                instance.categories = GeneratedMessageLite.mutableCopy(instance.categories);
+            }
+            instance.categories.set(index, value);
             return this;
         }
 
@@ -127,5 +183,11 @@
             addAll(values, instance.categories);
             return this;
         }
+
+        public Builder clearCategories() {
+            copyOnWrite();
+            instance.categories = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
     }
 }
